The horizontal rule in a post always looks the same: the model carries no data, so a screen that wants more room above or below the rule, or a rule indented from the row edges, cannot ask for it. Let callers choose, in pixels and per rule, the space above and below and the inset at the start and end. Negative values should be rejected. It must be possible to set these after the id in one chained expression. Changed spacing has to reach the screen, and recycled rows must not keep old spacing. Rules that set nothing stay as they are.

PostBlockHorizontalRuleModel has no properties of its own today. Its header comment says so directly: there is no data to bind, so bind does nothing, and equality depends only on the EpoxyModel base state. Every rule in a post is therefore drawn with whatever spacing the inflated layout has, and a caller has no way to vary it for a single row.

The need concerns more than a missing setter. If I added only a property, nothing would read it, because bind(holder) has an empty body and the overload with previousModel contains an if with an empty block. Even with a working bind, a later spacing change could be lost, since equals returns true as soon as the base state matches. The value has to take part in binding, in equality and in the hash code together.

I want four values: top and bottom spacing, and start and end insets, all in pixels and all 0 by default. I group them into two setters, verticalSpacing and horizontalInset, because a caller normally decides each pair together. Pixels keep the model free of a Context, which it does not have before buildView runs. A caller that thinks in density-independent units can convert the value before passing it in.

The spacing can be applied either as margins on the frame or as padding inside it. I choose padding. Margins on a row probably belong to whatever parent holds it, and a bind that writes margins would overwrite them every time. Padding sits inside the frame, between its edge and the inflated rule, so the two do not compete. setPaddingRelative also takes start and end, so the insets follow the layout direction without extra code.

Applying the values in buildView would be wrong, because a built frame is reused for other rows. Suppose a frame first shows a rule with 24 pixels above and below, and is then recycled for a rule with no spacing. If only construction set the padding, the second rule would keep the 24 pixels. Instead, bind(holder) always writes all four values, so the second rule writes 0, 0, 0 and 0. For the same reason unbind needs no cleanup.

The overload with previousModel covers the case where a row already shows an earlier model. If that model is also a PostBlockHorizontalRuleModel with the same four values, the frame already has the right padding and nothing needs to happen. In every other case I write the padding. That gives the existing type check a purpose and avoids touching the view when only unrelated state has changed.

Equality is where a change would otherwise disappear. Take two models with the same id and otherwise equal base state, where the first has no spacing and the second has a top value of 24. With equals ending in return true, they compare equal, so diffing would see no reason to rebind the row. When equals ends by comparing the four values, 0 against 24 makes them unequal and the row is bound again. Two models that set nothing still compare equal whenever their base state matches.

The present hashCode multiplies the base hash by 31 four times. I can use exactly those four steps, one per value, so a model without spacing keeps its current hash. With a base hash of 1, today's result is 923521, and four zeros still give 923521. With 24 for top and bottom and 0 for the insets, the new result is 1661569, whereas the present code has nothing to tell such a rule apart from a plain one.

The setters follow Epoxy's convention for model properties: they call onMutation before assigning, so the library can detect a model being altered after it was added to a controller. They also refuse negative numbers with require, because negative padding would have no sensible meaning for a rule. The check comes before onMutation and the assignments, so a rejected call leaves the model as it was. Zero is allowed and means no extra space. Since the model now has state, reset must also return the four values to 0 before it delegates to super.reset().

Chaining needs one more adjustment. PostController builds the rule with PostBlockHorizontalRuleModel().id(b.id), and id is declared to return EpoxyModel<EmptyFrameLayout>, so a spacing call could not follow it. I narrow the declared return type to PostBlockHorizontalRuleModel. The method already returns this, and the narrower type is still an EpoxyModel<EmptyFrameLayout>, so the existing call compiles and gets the same object. Since that call sets no spacing, its rule writes zero padding, which matches the frame's current state as long as EmptyFrameLayout sets no padding itself; that is probably so, but it should be checked.

The header comment has to change as well, because its statements about having no data, an idle bind and equality based only on the base state would all become false. I leave the toString text alone, since nothing in this request depends on it. The comparison of the four values goes into one private helper shared by equals and the previousModel overload, so the two cannot drift apart. A second helper does the padding write for both bind methods.

Tests should pin down the recycling case first: bind a spaced model to a frame, then bind a plain one to the same frame, and expect all four paddings to be 0. They should also check that a difference in any single value breaks equality, that models with the same values are equal and share a hash, and that a negative argument throws IllegalArgumentException without changing the model. One more case should bind with a previous rule whose spacing differs and expect the new padding, and another should confirm that reset clears the values.

@@ -1,8 +1,9 @@
 /*
- * Epoxy model for a fixed horizontal rule. buildView inflates a layout into a new EmptyFrameLayout
- * and returns that frame. The model has no data to bind, so bind, unbind and the visibility
- * callbacks do nothing. Equality and hash code depend only on the EpoxyModel base state, so two
- * instances whose base state matches compare equal during diffing. Because the view is built in
+ * Epoxy model for a horizontal rule. buildView inflates a layout into a new EmptyFrameLayout
+ * and returns that frame. The only data is the optional spacing around the rule, which bind
+ * applies as padding on the frame; unbind and the visibility callbacks do nothing. Equality and
+ * hash code depend on the EpoxyModel base state and the spacing, so two instances that match in
+ * both compare equal during diffing. Because the view is built in
  * code, getDefaultLayout throws and the view type is 0.
  */
 package app.post
@@ -17,6 +18,37 @@
 class PostBlockHorizontalRuleModel :
     EpoxyModel<EmptyFrameLayout>(),
     GeneratedModel<EmptyFrameLayout> {
+    private var topSpacing = 0
+    private var bottomSpacing = 0
+    private var startInset = 0
+    private var endInset = 0
+
+    /**
+     * Sets the extra space above and below the rule, in pixels. Both values default to 0.
+     */
+    fun verticalSpacing(top: Int, bottom: Int): PostBlockHorizontalRuleModel {
+        require(top >= 0 && bottom >= 0) {
+            "Spacing must not be negative: top=$top, bottom=$bottom"
+        }
+        onMutation()
+        topSpacing = top
+        bottomSpacing = bottom
+        return this
+    }
+
+    /**
+     * Sets the extra space at the start and end of the rule, in pixels. Both values default to 0.
+     */
+    fun horizontalInset(start: Int, end: Int): PostBlockHorizontalRuleModel {
+        require(start >= 0 && end >= 0) {
+            "Inset must not be negative: start=$start, end=$end"
+        }
+        onMutation()
+        startInset = start
+        endInset = end
+        return this
+    }
+
     override fun buildView(parent: ViewGroup): View {
         val frame = EmptyFrameLayout(parent.context)
         val view = LayoutInflater.from(parent.context).inflate(2131558632, frame, false)
@@ -35,10 +67,13 @@
         return frame
     }
 
-    override fun bind(holder: EmptyFrameLayout) {}
+    override fun bind(holder: EmptyFrameLayout) {
+        applySpacing(holder)
+    }
 
     override fun bind(holder: EmptyFrameLayout, previousModel: EpoxyModel<*>) {
-        if (previousModel !is PostBlockHorizontalRuleModel) {
+        if (previousModel !is PostBlockHorizontalRuleModel || !hasSameSpacing(previousModel)) {
+            applySpacing(holder)
         }
     }
 
@@ -52,7 +87,7 @@
         if (!super.equals(other)) {
             return false
         }
-        return true
+        return hasSameSpacing(other)
     }
 
     override fun a(position: Int, holder: EmptyFrameLayout) {}
@@ -61,11 +96,23 @@
 
     override fun hashCode(): Int {
         var result = super.hashCode()
-        result = 31 * 31 * 31 * 31 * result
+        result = 31 * result + topSpacing
+        result = 31 * result + bottomSpacing
+        result = 31 * result + startInset
+        result = 31 * result + endInset
         return result
     }
 
-    override fun id(id: Long): EpoxyModel<EmptyFrameLayout> {
+    override fun reset(): EpoxyModel<EmptyFrameLayout> {
+        topSpacing = 0
+        bottomSpacing = 0
+        startInset = 0
+        endInset = 0
+        super.reset()
+        return this
+    }
+
+    override fun id(id: Long): PostBlockHorizontalRuleModel {
         super.id(id)
         return this
     }
@@ -103,4 +150,15 @@
         throw UnsupportedOperationException("Layout resources are unsupported for views created programmatically.")
 
     override fun getViewType() = 0
+
+    // Always writes all four values, so a recycled frame never keeps the spacing of another rule.
+    private fun applySpacing(frame: EmptyFrameLayout) {
+        frame.setPaddingRelative(startInset, topSpacing, endInset, bottomSpacing)
+    }
+
+    private fun hasSameSpacing(other: PostBlockHorizontalRuleModel): Boolean =
+        topSpacing == other.topSpacing &&
+            bottomSpacing == other.bottomSpacing &&
+            startInset == other.startInset &&
+            endInset == other.endInset
 }
